One odd value in a preferred pharmacy reply currently costs the doctor the whole list. If a single entry has a postal_code that is not a whole number, such as "K1A 0B1" or an empty string, or has details that is not an object, parsing throws and every other entry is lost.

Such a postal code should read as 0 and such a details block as null, just as when they are missing, while the rest of the reply stays readable. Broken JSON and a non-boolean next_page should still fail, and the JSON we write must not change.

The weakness is in how strictly two incidental fields are typed. postalCode is a plain Int, so Gson uses its built-in integer adapter for postal_code. That adapter accepts 10110 and "10110", but it throws a JsonSyntaxException for text that does not parse as a whole number. details is typed as the Details class, so Gson insists on a JSON object there and throws if it meets an array or a string. Neither exception is caught per entry, so it aborts the parse of the entire DoctorPreferredPharmacy.

The cost is out of proportion to the fault. PreferredPharmacyRemoteDataSource receives this class through a Callback, so a parse failure probably ends up on its failure path, as if the request itself had failed. The doctor then sees no pharmacies because one of them has an unusual postal code. Postal codes with letters, spaces or hyphens are ordinary in many countries, and Details carries a country field, so I cannot assume that digits are all that ever arrives.

The model already has a natural value for each of these cases. A missing postal_code reads as 0, as its comment says, and details is nullable with null as its default. Callers therefore already have to cope with both values. Mapping an unusable value to the same result as a missing one needs no new state and no new contract, although a caller cannot tell the two apart. I accept that and say so in the comments.

The most obvious alternative is to change postalCode to String?, as latitude and longitude are typed. That would preserve the original text, but it changes the type of a public property and could break code that reads it as an Int. Following phoneNumbers and using JsonElement has the same drawback, and it also pushes the conversion onto every caller. A field-level @JsonAdapter keeps both property types as they are and confines the tolerance to the two fields that need it, without touching whatever Gson instance the program configures.

For the postal code I use a small TypeAdapter<Int>. It reads a string or number token as text, tries toIntOrNull, and then falls back to a Double that must equal its own integer value. The fallback is there because Gson's streaming reader already accepts "10110.0" as 10110, and I do not want to turn a value that works today into 0. Any other token, including an object, an array or a boolean, is skipped. When the adapter returns null for a primitive field, Gson leaves the field at its default, which is 0.

For details I need the ordinary reflective adapter for the object case, so a TypeAdapterFactory fits better than a bare adapter. It asks the Gson instance for the adapter of the declared type and delegates to it when the next token is an object or null. Otherwise it skips the value and returns null. Because the annotation sits on the field and not on the Details class, gson.getAdapter(type) returns the normal adapter and does not recurse into the factory. I check the token first instead of catching exceptions around the delegate, because an exception in the middle of an object leaves the reader at an unknown position.

Take a reply with two entries whose postal codes are 10110 and "K1A 0B1". Under the present declarations the second value raises a JsonSyntaxException and neither entry is delivered. With the adapter, the first entry has postalCode 10110 and the second has 0, and both keep their other fields. Similarly, an entry with "details": [] aborts the parse today, whereas afterwards that entry has details equal to null and keeps its id, type and value.

The tolerance has to stop somewhere, and next_page is where I draw the line. A number, object or array there fails the reply today. Reading it as false would silently end the paging, so the doctor would get a shortened list that looks complete. A visible failure is better in that case, and I record this in the comment on hasNextPage so that nobody extends the leniency there by habit. Syntactically broken JSON also still throws, because peek, nextString and skipValue all raise on it. A wrongly shaped field inside a details object, other than the postal code, still fails as well.

Writing matters too, because UserInfo builds a DoctorPreferredPharmacy itself and instances are probably serialised somewhere. The postal code adapter writes the value as a JSON number, and the factory hands writing to the delegate, so the output keeps its present form. One thing still has to be checked: if release builds shrink code, the no-argument constructors of both new classes must survive, because Gson creates them reflectively.

Tests should parse a reply with one good and one odd entry and assert on both, because the survival of the good entry is the point. The postal code cases worth pinning down are 10110, "10110", "10110.0", "", "12345-6789", null and an object; the first three give 10110 and the rest give 0. For details, an array and a string should give null, and a proper object should still be filled in. A numeric next_page should still throw, and a write of a filled instance should show postal_code as a number.

@@ -2,12 +2,21 @@
  * Models a paged JSON reply of a doctor's preferred pharmacies as Gson reads it: resultList holds
  * one Result per entry with its type, value, priority and status, each Result may carry a nested
  * Details block of merchant, contact, address and coordinate data, and hasNextPage reads the
- * next_page flag.
+ * next_page flag. A postal code or details block in an unexpected form is dropped on its own, so
+ * the other entries of the reply stay readable.
  */
 package com.quadevel.doctor.apotiklite.data.remote
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DoctorPreferredPharmacy {
     @SerializedName("result")
@@ -29,6 +38,10 @@
         @SerializedName("status")
         var status: String? = null
 
+        /**
+         * Null when details is missing, and also when it arrives as anything but an object.
+         */
+        @JsonAdapter(DetailsAdapterFactory::class)
         @SerializedName("details")
         var details: Details? = null
 
@@ -68,9 +81,11 @@
             var status: String? = null
 
             /**
-             * A missing postal_code reads as 0, while latitude and longitude below are strings
-             * that need converting before numeric use.
+             * A missing postal_code reads as 0, and so does one that is no whole number, such as
+             * "K1A 0B1". Latitude and longitude below are strings that need converting before
+             * numeric use.
              */
+            @JsonAdapter(PostalCodeAdapter::class)
             @SerializedName("postal_code")
             var postalCode: Int = 0
 
@@ -82,13 +97,57 @@
 
             @SerializedName("zone_id")
             var zoneId: String? = null
+
+            /**
+             * Returns null for an unusable postal code, which leaves the field at its default.
+             */
+            internal class PostalCodeAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> parse(reader.nextString())
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+
+                override fun write(out: JsonWriter, value: Int?) {
+                    out.value(value)
+                }
+
+                // Gson itself takes "10110.0" for an Int, so that form has to keep working.
+                private fun parse(text: String): Int? = text.toIntOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+            }
         }
 
     }
 
     /**
-     * A reply without next_page leaves this false.
+     * A reply without next_page leaves this false. A number, object or array in its place still
+     * fails the whole reply, since reading it as false would end the paging unnoticed.
      */
     @SerializedName("next_page")
     var hasNextPage: Boolean = false
+
+    /**
+     * Reads an object as usual and skips a value of any other shape.
+     */
+    internal class DetailsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.NULL -> delegate.read(reader)
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
 }
